The repair request form has labels for a contact person and a phone number, but tapping them does nothing, so a user cannot say on this screen who should be called about the repair. Tapping either label should let the user pick a phone entry from the device's contacts, and the form should then show that entry's name and number together. Backing out must leave both labels as they were, and a chosen contact must survive rotation. No new permission should be needed. The goods label keeps working as it does now.

The form looks up `rapir_person` and `rapir_phonr` at the end of `onCreate`, but only `rapir_choose_goods` is given `mUnDoubleClickListener`. The comment above that call says so outright: taps on the other views never reach `onUnDoubleClick`. The `switch` in the listener agrees, since its only case is the goods label. So the two labels are display fields with no way for the user to put anything in them here, and a repair request without a reachable person is of limited use.

The platform already offers a suitable source for both values at once. `Intent.ACTION_PICK` with the `Phone` content type shows phone entries rather than whole contacts, so the user picks one specific number, and the returned row carries both the display name and that number. If I picked a contact instead of a phone entry, I would have to run a second lookup and decide what to do with a person who has several numbers or none.

Another option is the wheel dialog that the goods label opens. It takes an `ArrayList<String>`, and I would have to fill that with the whole address book myself, which needs the contacts permission and makes for a very long wheel. With the system picker, the result comes with temporary read access to the one chosen row, so querying exactly that URI needs no permission. Turning the labels into text inputs is a layout matter and would change what the fields are, so I leave that alone. The limit I accept is that someone missing from the address book has to be added there first.

Both labels lead to the same place, because a name from one contact and a number from another would be misleading. I give them the shared listener and two case labels that fall into one call. That keeps the file's habit of routing by id, and the listener's class name suggests it also swallows quick double taps, which would otherwise open two pickers. A device with no contacts app would make a bare `startActivityForResult` throw, so I wrap the intent with `Intent.createChooser`; the system then tells the user that nothing can handle the request.

Take a tap on `rapir_person`. Under the present lines the view has no listener from this screen, so nothing happens. Under the new lines the id matches, the picker opens, and choosing an entry called Front Desk with number 555-0100 puts "Front Desk" in `rapir_person` and "555-0100" in `rapir_phonr`. A tap on `rapir_phonr` leads to exactly the same outcome. The number appears as the address book stores it, dashes included, since I have no rule for what format a later step would want.

If the user backs out, the result code is not `RESULT_OK` and neither label is touched, so an earlier choice stays. The same holds for a result without data or without a URI. The query itself can return a null cursor, or an empty one if the entry vanishes in between; in both cases I leave the labels alone rather than blanking them. The cursor is closed in a `finally` block.

Rotation needs attention, because a plain `TextView` does not save text set from code. Calling `setFreezesText(true)` on the two labels makes the view state carry it, which is far lighter than writing my own bundle keys. It also helps when the system destroys the activity while the picker is in front: the old text is restored first, and the picker's result is delivered afterwards and overwrites it.

The comment in `onCreate` and the sentence in the class header both claim that only the goods label responds, so both have to be reworded. The home screen starts this activity with an intent that carries nothing but the class, and that keeps working, as the form asks for no extras. It is worth confirming that the two label ids are in every variant of the layout, since `onCreate` now calls methods on those views.

A test should tap each of the two labels and check that a chooser wrapping a pick intent with the phone type is started. It should then deliver an OK result backed by a one-row provider and check both texts, deliver a cancelled result and check that they are unchanged, and recreate the activity to see the texts survive. A last check should confirm that tapping the goods label starts no picker.

@@ -1,11 +1,17 @@
 /*
  * Form for a new repair request, with text inputs for place and remark, labels for goods, person
  * and phone, and a picture list. The title bar shows a back button and a next-step label on the
- * right. Only the goods label reacts to taps: it opens a bottom wheel dialog for choosing.
+ * right. The three labels react to taps: the goods label opens a bottom wheel dialog for choosing,
+ * the person and phone labels both open the system contacts picker, which fills the two of them
+ * together.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.goodsrepair;
 
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +25,8 @@
 import garneRio.EduYunClient.view.WheelBottomDiaLog;
 
 public class GoodsRepairRequestActivity extends BaseTitleActivity{
+    private static final int REQUEST_CONTACT = 101;
+
     private EditText edt_rapir_place;
     private EditText edt_rapir_remark;
     private TextView rapir_choose_goods;
@@ -44,9 +52,16 @@
         rapir_phonr = findViewById(R.id.rapir_phonr);
         recycler_pic = findViewById(R.id.recycler_pic);
 
-        // Only the goods label is wired to the shared listener. Taps on the other views never
-        // reach onUnDoubleClick.
+        // A label does not save text set from code unless it is told to, so a chosen contact would
+        // be lost on rotation.
+        rapir_person.setFreezesText(true);
+        rapir_phonr.setFreezesText(true);
+
+        // Only the three labels are wired to the shared listener. Taps on the text inputs and the
+        // picture list never reach onUnDoubleClick.
         rapir_choose_goods.setOnClickListener(mUnDoubleClickListener);
+        rapir_person.setOnClickListener(mUnDoubleClickListener);
+        rapir_phonr.setOnClickListener(mUnDoubleClickListener);
     }
 
     @Override
@@ -58,6 +73,10 @@
                 switch (v.getId()){
                     case R.id.rapir_choose_goods:
                         showChosePop();
+                        break;
+                    case R.id.rapir_person:
+                    case R.id.rapir_phonr:
+                        chooseContact();
                         break;
                 }
             }
@@ -71,4 +90,37 @@
         WheelBottomDiaLog wheelBottomDiaLog = new WheelBottomDiaLog(this,data);
         wheelBottomDiaLog.show();
     }
+
+    private void chooseContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(Phone.CONTENT_TYPE);
+        // The chooser also copes with a device that has no contacts app.
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_CONTACT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            showContact(data.getData());
+        }
+    }
+
+    private void showContact(Uri contact) {
+        // The picker grants read access to this one row, so no contacts permission is needed.
+        String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER};
+        Cursor cursor = getContentResolver().query(contact, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                rapir_person.setText(cursor.getString(0));
+                rapir_phonr.setText(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
